The test screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. It then starts over at the first question with all three fish back. A user loses progress late in a lesson, a finished result screen disappears before the lesson can be saved to the history, and a user who is down to the last fish can rotate the device to get all the lives back. The test should come back at the same question, with the same fish, on the same panel and with the same verdict.

The screen keeps its whole progress in plain fields. question is the index into texts, and fish is the number of lives left. Which panel shows is never stored anywhere. It exists only as the visibility of viewHandWriting, viewCheckTest and viewDoneTest, and the verdict exists only as the text set on txtVerdict. setUpView loads the lesson and then calls onReplay, which sets question to 0 and fish to FISH and shows the first question. setUpView is probably invoked from the base class's onCreate. If so, every time the activity is recreated it runs again and resets everything.

The effect is more than an inconvenience. Say a user is on the question at index 3 with fish at 2 and has just checked a wrong answer, so the checking panel shows the character, its pinyin and the wrong verdict. After a rotation the present code shows question index 0 with three fish and the writing panel. The progress bar drops to 1. Worse, the reset is an exploit of the lives system. Someone with fish at 1 can rotate and get 3 again.

The done panel has the same problem. onFinishTest adds the lesson to the history only when fish is above 0 at that moment. If the screen is recreated while the passed result is showing, the user lands back at the start of the test. To get the lesson recorded, they have to take it again.

The fix that fits the platform is the instance state bundle. I override onSaveInstanceState to write question, fish, the current panel and the last verdict. I override onRestoreInstanceState to read them back and redraw. The bundle survives both configuration changes and the system killing a backgrounded process. The other candidate, SharedPrefsUtils, would also survive the user deliberately leaving the screen. That would be wrong: leaving and reopening a test is expected to start it fresh, and the preferences are saved data I should not widen for this.

To save the panel, it has to be a value and not just a visibility pattern. I add a stage field with three constants, STAGE_WRITING, STAGE_CHECKING and STAGE_DONE. showQuestion sets STAGE_WRITING and showDone sets STAGE_DONE. The checking stage needs more care. Today onClickCheck both asks handWriteView.checkResultTests() and builds the panel. On restore I must not check again, because the drawing is gone and the check would probably fail and could take another fish.

So I split onClickCheck. It still runs the check and takes a fish on a miss, then hands the verdict to a new private showCheck(boolean right). showCheck fills txtText, txtRomaji and txtVerdict, records lastRight and STAGE_CHECKING, and switches the panels. On restore, showCheck(lastRight) rebuilds exactly what the user saw. No fish is taken and no check runs. showCheck also hides viewDoneTest. In the normal flow that panel is already gone, so nothing visible changes there, but it keeps the method correct no matter what it is called after.

onRestoreInstanceState runs after onCreate. By then setUpView has loaded texts and onReplay has drawn a fresh test, and the saved values simply replace that. I clamp question to 0 through texts.size() - 1 and fish to 0 through FISH before using them. The lesson comes from the same intent extra, so texts should have the same length. Still, a value that runs past the list would crash in texts.get, and the clamp costs nothing.

Then I call showFish, and then showQuestion for every stage. showQuestion gives handWriteView the expected character and sets the progress bar to question + 1, and both should match the restored question even when the writing panel is not the one that ends up showing. After that, the saved stage decides whether showCheck(lastRight) or showDone is laid over it. showDone recomputes the passed look from fish, so the reward icon and the result text come back right without saving them.

The two examples then come out as follows. In the first, the user is at index 3 with fish 2 on the checking panel with a wrong verdict. After recreation, question is 3, fish is 2, icons 1 and 2 are visible and icon 3 is invisible, the progress is 4, and the checking panel shows the same character with the wrong verdict. onClickNext then moves to index 4 as it would have. In the second, the user is at the done panel of a failed test with fish 0. After recreation showDone shows the grey finish image and the failed text again. onFinishTest still adds nothing, because fish is 0.

Some edge cases need thought. A third wrong answer leaves fish at 0 on the checking panel. After restore, the next onClickNext sees fish == 0 and calls showDone, unchanged. A restore in the writing stage loses the strokes drawn so far, since handWriteView probably does not keep them itself. That is acceptable: the question, the fish and the hint are what matter, and the user redraws. If no saved bundle exists, onRestoreInstanceState is not called, so a first open and onReplay behave exactly as before. onReplay needs no change, because it goes through showQuestion, which now also resets stage to writing.

Nothing that callers rely on changes. newInstance keeps its signature. onClickCheck, onClickNext, onFinishTest, onReplay, onClickSpeak and onBack stay protected with the same names, so the bound click handlers keep calling them. The bundle keys are private strings used only within one activity's own saved state, so no stored format elsewhere is affected. I also need the Bundle import, the new key and stage constants, and the two fields.

Two comments become incomplete and I mend them. The header said the progress lived in two counters, and it should now mention the saved stage and verdict. The setUpView comment should say that onRestoreInstanceState replaces the fresh start after recreation.

A test for this should drive the screen with a controller: check a drawing that does not match, so fish becomes 2 and the checking panel shows, then recreate the activity. It should assert that the checking panel is visible, the wrong verdict is shown, the second and third fish icons read visible and invisible as expected, and that the next click moves to the following index. A second case should finish a passed test, recreate, and assert that the done panel with the passed text is still there. A third should confirm that recreating with fish at 1 does not bring the lives back to 3.

@@ -5,12 +5,15 @@
  * takes a fish on a miss and shows the answer with a verdict. onClickNext moves on or calls
  * showDone, and onFinishTest adds the lesson to the history through SharedPrefsUtils.addIdHistory
  * only when fish remain. The writing, checking and done panels are switched so that one shows at a
- * time.
+ * time, and stage records which one does. The counters, the stage and the last verdict go into the
+ * saved instance state, so that a recreated screen, for example after a rotation, resumes the test
+ * where it was instead of starting it over with all fish back.
  */
 package com.jalnotia.chinesewriting.ui.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +40,21 @@
      * Lives per attempt; showFish has three icons, so a larger value would still show only three.
      */
     private static final int FISH = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the test's progress.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_FISH = "state_fish";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_LAST_RIGHT = "state_last_right";
+
+    /**
+     * Which panel shows: writing the answer, checking it, or the result.
+     */
+    private static final int STAGE_WRITING = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_DONE = 2;
 
     /**
      * Filled by ButterKnife.bind in setUpView.
@@ -68,6 +86,14 @@
      */
     private int question;
     private int fish;
+    /**
+     * The panel shown, one of the STAGE_ values, kept so that a recreated screen shows the same.
+     */
+    private int stage;
+    /**
+     * The verdict of the last check, shown again when the screen comes back in STAGE_CHECKING.
+     */
+    private boolean lastRight;
 
     public static Intent newInstance(Context context, int lessonId) {
         return new Intent(context, TestActivity.class).putExtra(EXTRA_LESSON_ID, lessonId);
@@ -91,7 +117,8 @@
         // fills the bar.
         progressBar.setMax(texts.size());
         // onReplay sets the starting state and shows the first question, so opening the screen and
-        // replaying share one path.
+        // replaying share one path. After a recreation onRestoreInstanceState then replaces this
+        // fresh start with the saved progress.
         onReplay();
     }
 
@@ -100,6 +127,7 @@
         txtTextPinyinHint.setText(text.getPinyin());
         handWriteView.setTextResult(text.getText());
         progressBar.setProgress(question + 1);
+        stage = STAGE_WRITING;
         viewHandWriting.setVisibility(View.VISIBLE);
         viewCheckTest.setVisibility(View.GONE);
         viewDoneTest.setVisibility(View.GONE);
@@ -114,7 +142,6 @@
     }
 
     protected void onClickCheck() {
-        ChineseText text = texts.get(question);
         // The view compares the drawing with the character given in showQuestion.
         boolean right = handWriteView.checkResultTests();
         if (!right) {
@@ -122,11 +149,23 @@
             fish--;
             showFish();
         }
+        showCheck(right);
+    }
+
+    /**
+     * Shows the current question's answer with the verdict. Also brings the checking panel back
+     * after the screen is recreated, without checking the drawing again or taking another fish.
+     */
+    private void showCheck(boolean right) {
+        ChineseText text = texts.get(question);
         txtText.setText(text.getText());
         txtRomaji.setText(text.getPinyin());
         txtVerdict.setText(right ? R.string.right : R.string.wrong);
+        lastRight = right;
+        stage = STAGE_CHECKING;
         viewHandWriting.setVisibility(View.GONE);
         viewCheckTest.setVisibility(View.VISIBLE);
+        viewDoneTest.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +185,7 @@
     private void showDone() {
         // Passed means at least one fish is left, so up to two wrong answers still pass.
         boolean passed = fish > 0;
+        stage = STAGE_DONE;
         imgFinish.setImageResource(passed ? R.drawable.ic_finish : R.drawable.ic_finish_grey);
         imageReward.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
         txtDoneResult.setText(passed ? R.string.test_passed : R.string.test_failed);
@@ -167,7 +207,39 @@
         question = 0;
         fish = FISH;
         showFish();
+        // showQuestion also sets stage back to STAGE_WRITING.
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_FISH, fish);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_LAST_RIGHT, lastRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpView has already started a fresh test through onReplay; the saved values replace
+        // it. Both counters are clamped so that a stale bundle cannot point past the lesson's texts
+        // or give more fish than FISH.
+        question = Math.max(0, Math.min(savedInstanceState.getInt(STATE_QUESTION, 0),
+                texts.size() - 1));
+        fish = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FISH, FISH), FISH));
+        lastRight = savedInstanceState.getBoolean(STATE_LAST_RIGHT, false);
+        showFish();
+        // showQuestion gives handWriteView the character and sets the progress for every stage;
+        // the checking or done panel is then shown over it.
+        showQuestion();
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WRITING);
+        if (savedStage == STAGE_CHECKING) {
+            showCheck(lastRight);
+        } else if (savedStage == STAGE_DONE) {
+            showDone();
+        }
     }
 
     protected void onClickSpeak() {
